The recently viewed screen reads the whole last-seen history from the local database on the UI thread every time it comes back to the foreground. With a long history or a slow device, returning to the screen can stutter or hang while the query runs. It also leans on deprecated managed-cursor calls to keep cursors under control. The history should load in the background so the grid stays responsive. When the user leaves before a load finishes, its result should be dropped. The order (newest row first) and the contents shown must not change.

Today `onResume` calls `updateArray`, which does everything on the main thread. It opens `dbAdapter`, takes a cursor from `getAllCursor`, and hands that cursor to `startManagingCursor`. It then calls `requery` on it, walks every row into new `Recipe` objects inserted at index 0 of `recipeList`, notifies the adapter, and closes the database. Nothing in that path is bounded. The last-seen history grows with every recipe the user opens, and each resume pays for the full query and copy before the activity can draw. That is the real weakness here: a database read on the UI thread, repeated on every resume.

The cursor handling around it is awkward as well. The field `cursor` exists only so the next call can `stopManagingCursor` and close the previous one. The `requery` right after `getAllCursor` re-runs a query that was just executed. Managed cursors are deprecated, and they only make sense when the cursor outlives the method. Here it does not: every row is copied into `Recipe` objects, and the comment already says the database is closed only after that copy. Nothing needs the cursor once the loop ends.

So I want the read to happen off the main thread, with only the list swap and `notifyDataSetChanged` on the main thread. The adapter wraps `recipeList` directly, so that list must never be touched from a worker thread. The background side therefore fills a plain `java.util.ArrayList<Recipe>` and hands it back. The main-thread side clears `recipeList` and inserts each recipe at index 0, exactly as the loop does today. Keeping `add(0, recipe)` on the main thread preserves the current ordering without relying on any `RecipeList` method the activity does not already use.

For the mechanism I pick `AsyncTask`. It is part of the platform this activity already targets and fits a one-shot read with a result delivered on the UI thread. A raw `Thread` with `runOnUiThread` would need its own cancellation bookkeeping. A loader would mean restructuring the activity around a framework it does not use anywhere else. The task is a private inner class, `LoadTask`, so it can reach `recipeList` and `tla` without new plumbing.

Because the cursor now lives entirely inside `doInBackground`, I close it in a `finally` together with the database. The `cursor` field, `startManagingCursor`, `stopManagingCursor` and the redundant `requery` all go away. The column indices for `RFDB.KEY_RECIPE_ID`, `RFDB.KEY_RECIPE_TITLE` and `RFDB.KEY_IMAGE` are looked up once before the loop instead of per row. This is a small saving but free now that the loop is rewritten.

Overlapping loads are the main edge case. `onResume` can fire again while an earlier load is still running, for example after a quick trip to another screen and back. The shared `dbAdapter` is opened and closed around each read. Two tasks sharing it could have one close the database under the other. I therefore give each task its own `RFDBLastSeen`, built in the task's constructor on the UI thread with the same `new RFDBLastSeen(...)` call `onCreate` uses today. The field `dbAdapter` and its creation in `onCreate` then have no remaining purpose, so they go. It is private, so no other code depends on it.

Staleness is the second edge case. `startLoad` cancels any previous task before starting a new one and remembers the new one in `loadTask`. `onPostExecute` checks `loadTask != this` and drops its result if a newer load has taken over. `cancel(false)` does not interrupt a running `doInBackground`, but the row loop checks `isCancelled()` and stops early. A cancelled task never reaches `onPostExecute` anyway, so a partial list from a cancelled task is never shown.

Leaving the screen is the third case. I add an `onPause` that cancels the running load. Leaving the screen before a load completes then never mutates `recipeList` behind a paused activity. The next `onResume` starts a fresh load in any case, so nothing is lost. `onConfigurationChanged` and the tablet `rotateGrid` call in `onResume` stay as they are; only the trailing `updateArray()` becomes `startLoad()`.

A worked example shows the order is unchanged. With rows A, B, C in cursor order, the current loop inserts A at 0, then B at 0, then C at 0, giving C, B, A. With the new code the worker collects A, B, C in that order. `onPostExecute` then inserts A at 0, B at 0, C at 0, again giving C, B, A in the grid, and a tap on index 0 still opens C. With an empty table, the current code clears `recipeList`, skips the loop because `moveToFirst` is false, and notifies. The new code returns an empty list, clears `recipeList`, inserts nothing and notifies. The grid is empty in both cases.

One visible difference is timing. Right after `onResume` returns, the grid still shows whatever `recipeList` held before, which is empty on first creation and the previous contents on later resumes. The fresh rows appear a moment later. That is the intended trade. The click handler indexes `recipeList` directly, and `recipeList` only changes on the main thread together with the notify, so a tap can never land on an index the adapter does not show.

The header comment says `onResume` reloads the list from the database. I reword it to say that `onResume` starts a background load and that `onPause` drops one still running, so it stays true. The comments on ordering and on rebuilding from scratch still apply and move into `onPostExecute`, where that logic now lives. The comment about closing the database after copying moves into the `finally` block.

A test should pin down three things. After resuming with rows A, B, C, the adapter shows C, B, A once background work has run. A row removed from the store disappears on the next resume. Pausing before the background work completes leaves the list untouched. The existing test that follows to this activity and fetches `R.id.listView` still gets the same `GridView`, since the layout and view setup in `onCreate` are unchanged. Whether it inspects grid contents immediately after launch still has to be checked against how its harness runs background tasks.

@@ -1,14 +1,16 @@
 /*
  * Shows recently viewed recipes from the local RFDBLastSeen store in a grid. onCreate sets up the
- * grid, the adapter and the click handler over an empty RecipeList. onResume reloads that list
- * from the database every time the screen comes back, so visits recorded elsewhere show up. On
- * tablets the grid uses the recipe_item layout in three columns and is rotated on resume and on
- * configuration change.
+ * grid, the adapter and the click handler over an empty RecipeList. onResume starts a background
+ * load of that list from the database every time the screen comes back, so visits recorded
+ * elsewhere show up without the query running on the UI thread; onPause drops a load still in
+ * flight. On tablets the grid uses the recipe_item layout in three columns and is rotated on
+ * resume and on configuration change.
  */
 package se.galvilor.lib.activities;
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +24,14 @@
 import se.galvilor.lib.RecipeList;
 import se.galvilor.lib.TeaserListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastSeenActivity extends RFActivity {
 	private RecipeList recipeList;
 	private TeaserListAdapter tla;
 	private GridView listView;
-	private RFDBLastSeen dbAdapter;
-	private Cursor cursor;
+	private LoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,6 @@
 				showRecipe((Recipe) recipeList.get(index));
 			}
 		});
-		dbAdapter = new RFDBLastSeen(this);
 		trackPageView("/LastSeen/");
 	}
 
@@ -63,41 +66,85 @@
 		super.onResume();
 		if (isTablet)
 			rotateGrid(listView);
-		updateArray();
+		startLoad();
 	}
 
-	private void updateArray() {
-		dbAdapter.open();
-		// The previous cursor is released from activity management and closed before a new one is
-		// taken, so repeated resumes keep only one cursor open.
-		if (cursor != null) {
-			stopManagingCursor(cursor);
-			cursor.close();
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running belongs to this visit only; its rows are not wanted after leaving.
+		cancelLoad();
+	}
+
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		cursor = dbAdapter.getAllCursor();
-		startManagingCursor(cursor);
-		cursor.requery();
-		// The list is rebuilt from scratch on every update, so rows removed from the database
-		// disappear too.
-		recipeList.clear();
-		if (cursor.moveToFirst()) {
-			do {
-				String id = cursor.getString(cursor.getColumnIndex(RFDB.KEY_RECIPE_ID));
-				String title = cursor.getString(cursor.getColumnIndex(RFDB.KEY_RECIPE_TITLE));
-				String image = cursor.getString(cursor.getColumnIndex(RFDB.KEY_IMAGE));
-				Recipe recipe = new Recipe();
-				recipe.setId(id);
-				recipe.setTitle(title);
-				recipe.setImage(image);
+	}
+
+	/*
+	 * Reads the last seen rows on a background thread so the query does not hold up the UI thread
+	 * on every resume. Each task has its own RFDBLastSeen, so an older load still finishing cannot
+	 * close the database under a newer one. Only onPostExecute touches recipeList.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Recipe>> {
+		private final RFDBLastSeen db = new RFDBLastSeen(LastSeenActivity.this);
+
+		@Override
+		protected List<Recipe> doInBackground(Void... params) {
+			List<Recipe> loaded = new ArrayList<Recipe>();
+			db.open();
+			Cursor cursor = null;
+			try {
+				cursor = db.getAllCursor();
+				if (cursor.moveToFirst()) {
+					int idCol = cursor.getColumnIndex(RFDB.KEY_RECIPE_ID);
+					int titleCol = cursor.getColumnIndex(RFDB.KEY_RECIPE_TITLE);
+					int imageCol = cursor.getColumnIndex(RFDB.KEY_IMAGE);
+					do {
+						if (isCancelled())
+							break;
+						Recipe recipe = new Recipe();
+						recipe.setId(cursor.getString(idCol));
+						recipe.setTitle(cursor.getString(titleCol));
+						recipe.setImage(cursor.getString(imageCol));
+						loaded.add(recipe);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				// The cursor and database are closed only after all rows have been copied into
+				// Recipe objects.
+				if (cursor != null)
+					cursor.close();
+				db.close();
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Recipe> loaded) {
+			// A newer load has been started since this one; its result wins.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			// The list is rebuilt from scratch on every update, so rows removed from the database
+			// disappear too.
+			recipeList.clear();
+			for (Recipe recipe : loaded) {
 				// Inserting at index 0 reverses the cursor order, so the last row read is shown
 				// first; with rows A, B, C the grid shows C, B, A.
 				recipeList.add(0, recipe);
-			} while (cursor.moveToNext());
+			}
+			// The adapter wraps recipeList itself, so a notify is enough to redraw the grid.
+			tla.notifyDataSetChanged();
 		}
-		// The adapter wraps recipeList itself, so a notify is enough to redraw the grid.
-		tla.notifyDataSetChanged();
-		// The database is closed only after all rows have been copied into Recipe objects.
-		dbAdapter.close();
 	}
 
 	@Override
